The supported countries for this payment method are always offered in the same order, whatever region the customer's device is set to. A customer in the United Arab Emirates therefore gets Saudi Arabia first whenever the built-in pair is used. Put the device region's country at the front when it is one of the supported countries. Never add or drop a country, and leave the order alone for every other region.

Today supportedCountries is whatever resolveCountriesFromCallingCodes returns, given the payment method's calling codes and a fallback of Country.SAUDI_ARABIA followed by Country.UNITED_ARAB_EMIRATES. Nothing in that expression looks at the customer's device, so the order comes only from the configuration or from the hard-coded pair. Position in this list probably decides what the country picker shows first, so a customer in the Emirates likely has one more step than a customer in Saudi Arabia for no good reason.

I want to reorder the resolved list and not touch how it is resolved. Swapping the fallback pair by region would be smaller, but it would only help when the fallback applies and would ignore lists that come from countryCallingCodes. Wrapping the result covers both sources with one rule. A constructor option for a preferred country is another route, but TamaraComponentProvider passes ::TamaraComponent as a factory taking the config, so an option there would never be filled in through that path. The device region is available without asking the host for anything.

The region comes from Locale.getDefault().country, and deviceCountryFirst translates "SA" and "AE" to the two Country values. I keep that translation explicit because I don't want to rely on Country carrying an ISO code under some particular property name. Any other region, including the empty string a language-only locale gives, returns the list as it came. For the two known regions I use sortedByDescending on equality with the device country. That sort is stable, so the matching entry moves to the front and the rest keep their relative order. It only rearranges entries, so a country the merchant did not allow cannot appear.

Take the fallback pair on a device whose region is "AE". The present code gives Saudi Arabia, then United Arab Emirates; the new code gives United Arab Emirates, then Saudi Arabia. With region "SA" or "US" the pair stays as it is now. If the resolved list holds only Saudi Arabia and the region is "AE", the result is still just Saudi Arabia, because there is no match to move. The region is read once, while the component is constructed, so a locale change afterwards only takes effect with a new component.

Tests should call deviceCountryFirst directly with a region string, which avoids changing the process-wide default locale. They should pin down the swap for "AE", the untouched order for "SA", "US" and an empty region, and the single-country list that gains nothing. One test on supportedCountries itself, with the default locale set and restored around it, would confirm the wiring. It still has to be checked that a prefilled phone number keeps selecting its own country regardless of the list order; that choice is probably made in the view model.

@@ -24,6 +24,7 @@
 import com.garvatro.components.ui.model.style.base.TextLabelStyle
 import com.garvatro.components.ui.utils.TrackHostActivityView
 import androidx.lifecycle.ViewModelProvider
+import java.util.Locale
 
 class TamaraComponent(
     config: PaymentMethodConfig,
@@ -84,11 +85,16 @@
 
     /**
      * Tamara supports SA and AE; resolved from paymentMethod.countryCallingCodes against those countries.
+     * The country of the device region comes first when it is among them. The region is read once, when
+     * the component is constructed.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal val supportedCountries: List<Country> = resolveCountriesFromCallingCodes(
-        callingCodes = config.paymentMethod.countryCallingCodes,
-        fallback = listOf(Country.SAUDI_ARABIA, Country.UNITED_ARAB_EMIRATES),
+    internal val supportedCountries: List<Country> = deviceCountryFirst(
+        countries = resolveCountriesFromCallingCodes(
+            callingCodes = config.paymentMethod.countryCallingCodes,
+            fallback = listOf(Country.SAUDI_ARABIA, Country.UNITED_ARAB_EMIRATES),
+        ),
+        region = Locale.getDefault().country,
     )
 
     /**
@@ -143,4 +149,23 @@
         TrackHostActivityView(config.hostActivityProvider)
         renderer.Render()
     }
+
+    internal companion object {
+        private const val REGION_SAUDI_ARABIA = "SA"
+        private const val REGION_UNITED_ARAB_EMIRATES = "AE"
+
+        /**
+         * Moves the country of [region] to the front of [countries] and keeps the order of the rest.
+         * Never adds a country; an unknown or empty region leaves the list as it is.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        internal fun deviceCountryFirst(countries: List<Country>, region: String): List<Country> {
+            val deviceCountry: Country = when (region) {
+                REGION_SAUDI_ARABIA -> Country.SAUDI_ARABIA
+                REGION_UNITED_ARAB_EMIRATES -> Country.UNITED_ARAB_EMIRATES
+                else -> return countries
+            }
+            return countries.sortedByDescending { it == deviceCountry }
+        }
+    }
 }
